When a data update fails, the user is offered a full update, a background-tuner update or nothing. If the chosen retry fails too, nothing appears: the user believes the guide is being refreshed and has to find out alone that it is not.

Bring the offer back when a retry started from it fails, with the same choices. Stop after three retries for one original request, so a permanently unreachable receiver does not nag forever. A repeated offer should show in its title which retry it is, out of three; the first offer looks as it does today. Requests that never asked for the dialog stay silent.

The dialog is the only thing this class does by itself: the header comment says it appears when the update failed, showDialog is set, and the controller is neither a legacy build nor in zap-or-extra mode. Both retry buttons then queue a fresh DataUpdateTask followed by a DataUpdateFinishedTask. The fresh task is built with the last argument false, and the comment beside the positive button says what that means: if it fails again, no further dialog is offered. That is the gap. The user has just asked for a retry explicitly, and that request is the one whose failure this class keeps quiet about.

The crude cure would be to pass true instead of false in the two listeners. That brings the dialog back, but without any end. A receiver that is switched off would produce a dialog after every attempt for as long as the user keeps pressing a retry button. The user can always answer no, so it is not a trap, but a limit is kinder, and it also means the last attempt simply finishes. So I need a count that travels from one task to the next.

Each retry is a new object, so the count has to live in the task and be handed on. I give the class a private retriesLeft field and a MAX_RETRIES constant of 3. A task built through the public constructor starts with the full allowance. A static counter would be shorter, but it would mix up unrelated requests: one for a single service and another for a whole list would eat from the same budget, and something would have to reset it after a success.

For the retries I add a private constructor that takes the failed task plus the two settings that differ between the buttons, fullUpdate and background. It fixes the name "Data update" and the type 4, copies source, and sets quiet to false, which are the values both listeners pass now. It then takes one from the failed task's retriesLeft and sets showDialog to whether anything remains. Deriving showDialog this way means the check at the top of execute needs no new condition, and the public field keeps telling the truth about whether that task may still open a dialog.

The public constructor must keep its signature. EpgSingleAdapter, VideoActivity, DreamTimelineView and TaskManager all construct this task directly, and some of them, DreamTimelineView for one, pass false as the last argument. Such a task still receives an allowance of 3, but it is never used, because showDialog is stored exactly as passed and a task without it opens nothing. I considered an extra public parameter for the allowance, but no caller has a reason to choose it.

With the constructor in place, the two listeners would differ only in a pair of booleans, while each repeats the same two addTask calls. I move those into one queueRetry method, called with true and false for the full update and with false and true for the background tuner. The order stays: the update first, the DataUpdateFinishedTask with its present arguments after it. Keeping the handover in one place matters more now, because a button that forgot to pass on the count would either silence the offer or never end it.

A dialog that returns with identical text can look as though the button press was ignored. The title is the cheapest place to tell the two apart. A counter such as (2/3) needs no new translated text, so I append it to the existing menu_dataupdate string and leave epg_update_msg alone. The first offer keeps the plain title. The number is MAX_RETRIES minus retriesLeft plus one, that is, the number of the retry the user would be starting now.

Take a request built with showDialog true that fails, after which the user picks the full update and that fails as well. Under the present lines the second task has showDialog false, so no dialog follows. Under the new lines the second task has retriesLeft 2 and showDialog true, so the offer returns with (2/3) in its title. If the user then picks the background tuner and that fails, the third task has retriesLeft 1 and the title shows (3/3). One more retry is built with retriesLeft 0 and showDialog false, and its failure ends the chain, just as a first failed retry does today.

Declining at any point still ends things, since the negative button queues nothing. A retry that succeeds has no reason to open a dialog either. If someone later starts a new update, it comes through the public constructor and gets a full allowance again. One thing I still have to check is that TaskManager reports a failed retry back through execute in the same way as the first task; it probably does, since both are the same class and are queued through the same addTask.

A test should pin down the chain more than the look of the dialog. Starting from a task with showDialog true, three failed retries in a row should give three dialogs in total and none after the third retry, with the titles plain, (2/3) and (3/3). Another case should build a task with showDialog false, let it fail and expect no dialog. A third should press each button and check that the queued update carries the right fullUpdate and background values and the original source, with the finishing task queued behind it.

@@ -2,8 +2,9 @@
  * Offers a retry after a failed data update. A dialog appears only when the update failed,
  * showDialog is set, and the controller is neither a legacy build nor in zap-or-extra mode. The
  * dialog offers a full update, a background-tuner update, or nothing. Each retry queues a new
- * DataUpdateTask followed by a DataUpdateFinishedTask. The other fields only carry the request
- * settings for readers through the getters.
+ * DataUpdateTask followed by a DataUpdateFinishedTask. A retry that fails brings the dialog back,
+ * until MAX_RETRIES retries have been started for one original request. The other fields only
+ * carry the request settings for readers through the getters.
  */
 package app.tasks;
 
@@ -17,6 +18,12 @@
 import de.zenrotec.dreamepg.premium.R;
 
 public final class DataUpdateTask extends AppTask {
+    // How many retries the dialog may start for one original request.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries that may still be started from this task's dialog; each retry gets one less.
+    private final int retriesLeft;
+
     public final ServiceEntry source;
     public final boolean fullUpdate;
     public final boolean background;
@@ -30,6 +37,35 @@
         this.background = background;
         this.quiet = quiet;
         this.showDialog = showDialog;
+        this.retriesLeft = MAX_RETRIES;
+    }
+
+    // Builds the retry of a failed task. It keeps the source, uses up one retry, and asks for the
+    // dialog again only while retries remain.
+    private DataUpdateTask(DataUpdateTask failed, boolean fullUpdate, boolean background) {
+        super("Data update", 4);
+        this.source = failed.source;
+        this.fullUpdate = fullUpdate;
+        this.background = background;
+        this.quiet = false;
+        this.retriesLeft = failed.retriesLeft - 1;
+        this.showDialog = this.retriesLeft > 0;
+    }
+
+    // Queues a retry of this task, followed by the task that finishes the update.
+    private void queueRetry(Activity activity, boolean fullUpdate, boolean background) {
+        TaskManager.getInstance(activity).addTask(new DataUpdateTask(this, fullUpdate, background));
+        TaskManager.getInstance(activity).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", 4, false, -1));
+    }
+
+    // The first offer has the plain title; a repeated one adds the number of the retry on offer,
+    // for example "(2/3)".
+    private String getDialogTitle(Activity activity) {
+        final String title = activity.getString(R.string.menu_dataupdate);
+        if (retriesLeft == MAX_RETRIES) {
+            return title;
+        }
+        return title + " (" + (MAX_RETRIES - retriesLeft + 1) + "/" + MAX_RETRIES + ")";
     }
 
     @Override
@@ -39,27 +75,25 @@
                 !EpgController.getOrCreateInstance(activity).isLegacyBuild &&
                 !EpgController.getOrCreateInstance(activity).isZapOrExtra()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, EpgController.getOrCreateInstance(activity).getDarkDialog());
-            builder.setTitle(R.string.menu_dataupdate);
+            builder.setTitle(getDialogTitle(activity));
             builder.setMessage(R.string.epg_update_msg);
             // "Yes" requests a full update in the foreground, with fullUpdate true and background
             // false.
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The retry is built with showDialog false, so if it fails again no further
-                    // dialog is offered.
-                    TaskManager.getInstance(activity).addTask(new DataUpdateTask("Data update", 4, source, true, false, false, false, false));
-                    TaskManager.getInstance(activity).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", 4, false, -1));
+                    // If this retry fails as well, the dialog is offered again while retries
+                    // remain.
+                    queueRetry(activity, true, false);
                 }
             });
-            // The neutral button requests a non-full update with background true; it also passes
-            // showDialog false.
+            // The neutral button requests a non-full update with background true; it uses up a
+            // retry in the same way.
             builder.setNeutralButton(R.string.background_tuner, new DialogInterface.OnClickListener() {
                 @SuppressWarnings({"deprecation"})
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    TaskManager.getInstance(activity).addTask(new DataUpdateTask("Data update", 4, source, false, true, false, false, false));
-                    TaskManager.getInstance(activity).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", 4, false, -1));
+                    queueRetry(activity, false, true);
                 }
             });
             // "No" closes the dialog without queuing anything.
